The account switch dialog takes a nullable Boolean, but its tests pass only TRUE and null. Nothing says what an explicit FALSE does, so a change that treated every non-null value as switch mode would go unnoticed.

The tests also never check that showing the dialog is harmless: a dialog that opened the next screen without waiting for confirmation could still pass.

Please cover FALSE as a logout request, with the same checks as null, and check in every mode that no screen opens before the positive button is pressed. All existing checks should stay.

The dialog is shown through showAccountSwitchDialog(activity, value), where the value is a Boolean object and not a primitive. That gives it three possible inputs, and the tests exercise two of them. Boolean.TRUE expects the switch title, and null expects the logout title followed by a logout. Boolean.FALSE is never passed, and the class comment says nothing about it either, describing only TRUE and null.

This gap matters because null and FALSE can easily part ways. Suppose the dialog chose its mode by asking whether the value is non-null. TRUE would still show the switch title and null would still show the logout title, so both present tests would pass, while a caller passing FALSE would be offered an account switch it did not ask for. The existing test name, otherwiseConfirmLogsTheUserOut, suggests that everything except TRUE is meant to log out, yet its body passes only null. I take FALSE to mean logout for that reason. The dialog probably already behaves this way, but that still has to be checked by running the new case against it.

The second gap is about timing. After the dialog is shown, the switch test compares the title and goes straight to performClick. The logout test does a little more, since it asserts that QCurrentUser.ME is still logged in before the press. Neither asks whether a screen has already been started at that point. If showing the dialog launched the target screen by itself, an intent would already be waiting before the click, and a check made only after the click could not tell which of the two caused it. For a confirmation dialog, waiting for the user is the central promise, so it deserves its own assertion.

For the FALSE case I want exactly the checks that null gets, including the signed-in user, the title, the login state before the press and the logout after it. Copying the body would give two long tests that could drift apart. Instead the existing body becomes a helper taking the Boolean, and two short tests call it, one with null and one with Boolean.FALSE. A loop over both values inside one test would be shorter still, but a failure would then not say which value broke, and a failure on null would hide the result for FALSE. The existing test keeps its name and its meaning.

For the timing check I add a small helper that idles the main looper and then asserts that peekNextStartedActivity returns null. Idling matters because a launch posted to the looper would otherwise not have run yet, and the assertion would pass too early. I use peek and not the consuming getter so that, when the check fails, the recorded intent stays where it is and the check has no side effect of its own. Both the switch test and the shared logout helper call it just before the press, which puts the same expectation on all three inputs.

Taking the inputs one by one: with Boolean.FALSE the present tests say nothing at all, whereas the new case expects account_logout_title, a user who is still logged in with no started activity before the click, and isLogined() being false afterwards. With Boolean.TRUE the present test goes from the title comparison directly to the click. Under the new lines, a dialog that launched something on show would fail between those two steps, while one that waits finds null there and goes on to the click as before.

I considered also signing a user in for the switch test and asserting that the press leaves them signed in. QCurrentUser.ME is shared static state, though, and a switch test of that kind would finish with the user still logged in, which could affect whatever runs next. The logout cases do not have this problem when they pass, because each of them ends with the user logged out. I leave that idea aside, since a clean way of putting the user back would have to be settled first.

Each logout case signs the user in again at the start of the shared body, with the id "456" and the pass token "p456". The order in which the null and FALSE cases run therefore makes no difference, even though the first one to run ends by clearing the login. Each also builds its own HostActivity, so the dialog of one case is never searched for views in the other.

The rest is small. The null assertion needs its static import, which goes between assertFalse and assertTrue to keep the alphabetical order. The class comment has to mention Boolean.FALSE beside null, and it should state that nothing is started while the dialog is only showing, since that is now part of what the tests pin down. Production code is not involved, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Shows AccountSwitchDialog in a GifshowActivity and presses its positive button. With
  * Boolean.TRUE the dialog shows the switch title and the press opens LLAgentListActivity with
- * changeAccount=true in the URI. With null it shows the logout title, and the press logs the user
- * out and starts LLLoginActivity. Dialog views are found under the activity's content view after
- * the main looper has been idled.
+ * changeAccount=true in the URI. With null or Boolean.FALSE it shows the logout title, and the
+ * press logs the user out and starts LLLoginActivity. In every mode nothing is started while the
+ * dialog is only showing. Dialog views are found under the activity's content view after the main
+ * looper has been idled.
  */
 package merchant.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
         return content.findViewById(id);
     }
 
+    /**
+     * Idles the main looper so that a posted launch would have run, then checks that the activity
+     * has started no other screen. The intent is only peeked at, so none is consumed here.
+     */
+    private static void assertNothingStarted(HostActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void switchConfirmOpensTheUserListInSwitchMode() {
         // RouterDispatcher's root handler is static, so the current one is kept and restored in
@@ -55,6 +66,8 @@
             new AccountSwitchDialog().showAccountSwitchDialog(activity, Boolean.TRUE);
 
             assertEquals(activity.getString(R.string.account_switch_title), shown(activity, R.id.title).getText().toString());
+            // Showing the dialog only asks; the user list must wait for the press.
+            assertNothingStarted(activity);
             shown(activity, R.id.positive).performClick();
             ShadowLooper.idleMainLooper();
 
@@ -71,13 +84,29 @@
 
     @Test
     public void otherwiseConfirmLogsTheUserOut() {
+        assertConfirmLogsTheUserOut(null);
+    }
+
+    @Test
+    public void falseConfirmLogsTheUserOut() {
+        // An explicit FALSE is not a switch request: it has to behave exactly like null.
+        assertConfirmLogsTheUserOut(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the dialog with the given value to a logged in user and checks the logout path: the
+     * title, that nothing happens before the press, and the logout and login screen after it.
+     */
+    private static void assertConfirmLogsTheUserOut(Boolean changeAccount) {
         // Gives QCurrentUser.ME an id and pass token, so the user starts logged in and the logout
         // has something to clear.
         QCurrentUser.ME.startEdit().setId("456").setPassToken("p456").commitChanges();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new AccountSwitchDialog().showAccountSwitchDialog(activity, null);
+        new AccountSwitchDialog().showAccountSwitchDialog(activity, changeAccount);
 
         assertEquals(activity.getString(R.string.account_logout_title), shown(activity, R.id.title).getText().toString());
+        // Until the press the user stays logged in and no screen opens.
+        assertNothingStarted(activity);
         assertTrue(QCurrentUser.ME.isLogined());
         shown(activity, R.id.positive).performClick();
 
